When authentication fails, the transaction callback calls auth again with the stored parameters and then stops. It never tells the activity. If the terminal or the server keeps rejecting auth, this goes on forever: every failure starts another attempt, and the activity never gets the error message, so it keeps waiting with no way out. If the SDK reports the failure synchronously from inside auth, the same loop recurses until the stack overflows. Re-authentication should be bounded. After a small, fixed number of failed attempts in a row, the auth failure should reach the activity like any other unrecovered error. A successful auth should restore the full allowance.

Today `onError` treats `ERROR_AUTH_FAIL` as always recoverable. It calls `activity.mTranManager.auth(activity, activity.mParam)` and returns straight away. It only falls through to message 14 if that call throws. No state is kept between calls. Every new auth failure looks exactly like the first one and gets exactly the same answer.

That is the weakness. Suppose the stored `mParam` is stale, the terminal is locked, or the backend rejects the credentials for a reason that a retry cannot fix. Then the failure comes back every time. Each report triggers another auth call, and none of them reaches the handler. The activity only learns about errors through message 14, with `arg_tran_error_code` and `arg_tran_error_msg` in the bundle. So it sits on whatever progress view it last showed and never gets a chance to show the error or let the user back out.

There is a second, sharper version of the same problem. If the SDK ever calls `onError` synchronously from inside `auth()`, the current code recurses: `onError` calls `auth`, `auth` calls `onError`, and so on. Nothing stops that until the thread's stack runs out. I cannot tell from here whether the SDK does this. But the code as written has no defence against it, and a counter fixes both cases the same way.

What is needed is a bounded number of consecutive re-authentication attempts. I want a constant for the limit and a counter of attempts made since the last successful auth. While the counter is within the limit, an auth failure still gets a fresh auth call and stays hidden from the activity, as it does now. Once the limit is passed, the failure goes to the handler as message 14, with the same code and text the SDK reported. That keeps the existing recovery for transient failures and ends the endless case.

The counter has to be thread-safe in a small way. The SDK may call back from its own threads, and `stateChange` and `onError` need not arrive on the same one. An `AtomicInteger` from `java.util.concurrent.atomic` is enough. `incrementAndGet` gives each failure its own attempt number, and `set(0)` resets it. I do not need a lock, because the only compound decision is "is this attempt number within the limit", and the atomic increment answers that for each failure on its own.

The obvious place to reset is `STATE_AUTH_SUCCESS`, which already exists in `stateChange` and already calls `activity.dealMessage()`. A successful auth ends a run of failures, so a later failure in the same session should get the full allowance again. I reset before `dealMessage`, so that anything `dealMessage` sets off already sees a clean count.

The other reset point is the moment the failure is given up and reported. That happens in two ways: the attempts are used up, or the retry call itself throws. In both cases the activity receives message 14, which ends that transaction from the user's point of view. The next transaction the user starts should not inherit an exhausted counter. Without this reset, a user who hit the limit once would find that every later auth failure is reported immediately, even after reopening the flow, until some auth happened to succeed.

I move the retry decision into a private helper that returns whether a new auth call was issued. I also move building and sending message 14 into its own private helper. `onError` then reads as: let the base class see the error, try the retry if the code is an auth failure, and otherwise report. I keep `super.onError` as the first statement, so the SDK base class still sees every error before this class acts on it, retried or not.

The report helper keeps `obtainMessage`, `what = 14` and the two bundle keys exactly as they are. The activity reads the error from those keys, and they are effectively a contract with the handler. The activation paths in `stateChange` and `onActiveResult` still call `onError(PosTransactionManager.ERROR_ACTIVEREQUEST_FAIL, ...)`. That code is not an auth failure, so it goes straight to the report helper and still ends as message 14, as their comments say.

I could also retry activation. I could add a delay between auth attempts, or post a new message telling the activity that a retry is under way. I decide against all three. Activation retries would call `terminalActivateRequest` again in an SDK state I cannot reason about from here. Sleeping on a callback thread would block the SDK. And a new message number could reach a handler that has no case for it. The change stays on the one retry that already exists, and only makes it finite.

There is one subclass, `MyCallback` in `MposActivity`. It overrides `onError`, `stateChange` and the rest, and calls `super` in `onDeviceDiscovered`, `stateChange`, `onError` and `onActiveResult`. It keeps working unchanged. The public and overridden signatures stay the same. The new helpers are private, and the constant is a package-visible static that nothing outside needs to touch. Whatever the subclass does after `super.onError` still runs once per reported SDK error, as before.

Take two examples. First, auth fails asynchronously every time and the limit is three. Today, failure one leads to auth, failure two to auth, and so on without end; message 14 never arrives. With the new code, failures one, two and three each trigger a new auth call. Failure four finds the count at four, above the limit, so it resets the count to zero and sends message 14 with `ERROR_AUTH_FAIL` and that fourth report's text. Second, the first auth failure occurs and the retry call throws. Today the original code and message go out as message 14. With the new code the outcome is the same, and the counter also goes back to zero.

Now the synchronous recursive case. Attempts one to three each call `auth`, which re-enters `onError`. The fourth entry is above the limit, resets the counter and reports once. The stack then unwinds through three `auth` calls that return normally. Each of those returns true, so each outer `onError` returns without reporting. The activity therefore gets exactly one message 14, not a stack overflow and not four duplicate errors.

A test should pin down several things with a fake `mTranManager` whose `auth` records calls. Repeated `ERROR_AUTH_FAIL` reports lead to exactly three auth calls and then one message 14 carrying the last code and text. A `STATE_AUTH_SUCCESS` between failures restores the full three attempts. An `auth` that throws produces message 14 on the first failure and leaves the counter at zero. Non-auth error codes still produce message 14 at once, with no auth call. A further test should have `auth` call `onError` synchronously and check that the recursion ends after one report.

@@ -4,7 +4,9 @@
  * trigger follow-up calls on the shared mTranManager: the activation request, the terminal update,
  * re-authentication and the activation confirm. A successful consume copies the trade fields into
  * activity.mTradeMap, sends the result to the server and sets the activity result. Errors that are
- * not recovered are sent as message 14, with the code and text in its data bundle.
+ * not recovered are sent as message 14, with the code and text in its data bundle. An auth failure
+ * is answered with a new auth call at most MAX_AUTH_RETRIES times in a row; a further failure is
+ * sent as message 14 as well, and a successful auth restores the full number of retries.
  */
 package cn.brisatix.upay.mpos;
 
@@ -19,10 +21,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TransactionCallback extends com.fenvetix.mpos.sdk.transaction.TransactionCallback {
 
     final MposActivity activity;
+
+    /**
+     * How many auth failures in a row are answered with a fresh auth call before the failure is
+     * passed on to the activity as message 14.
+     */
+    static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Re-authentication attempts made since the last successful auth or the last reported auth
+     * failure. The SDK may call back from its own threads, so the count is kept atomic.
+     */
+    private final AtomicInteger mAuthRetries = new AtomicInteger();
 
     TransactionCallback(MposActivity activity) {
         this.activity = activity;
@@ -75,6 +90,9 @@
                 activity.mHandler.sendEmptyMessage(8);
                 break;
             case PosTransactionManager.STATE_AUTH_SUCCESS:
+                // A successful auth ends any run of re-authentication attempts, so a later auth
+                // failure gets the full number of retries again.
+                mAuthRetries.set(0);
                 // After authentication succeeds, no message is posted; the activity runs
                 // dealMessage directly on the callback's thread.
                 activity.dealMessage();
@@ -94,18 +112,43 @@
     @Override
     public void onError(String errorcode, String returnMessage) {
         super.onError(errorcode, returnMessage);
-        // On an auth failure, auth is called again with the stored mParam. If that call returns,
-        // the method ends without telling the activity. If it throws, control falls through and
-        // the original error is sent as message 14.
-        if (PosTransactionManager.ERROR_AUTH_FAIL.equals(errorcode)) {
+        // On an auth failure, auth is called again with the stored mParam while retries remain,
+        // and the method ends without telling the activity. Once the retries are used up, or the
+        // call throws, the original error is sent as message 14 like any other error.
+        if (PosTransactionManager.ERROR_AUTH_FAIL.equals(errorcode) && retryAuth()) {
+            return;
+        }
+        sendError(errorcode, returnMessage);
+    }
+
+    /**
+     * Answers an auth failure with another auth call using the stored mParam, as long as no more
+     * than MAX_AUTH_RETRIES attempts have been made since the count was last reset.
+     *
+     * @return true when a new auth call was issued, so the failure is not reported; false when the
+     * attempts are used up or the call throws, in which case the count starts again from zero
+     */
+    private boolean retryAuth() {
+        int attempt = mAuthRetries.incrementAndGet();
+        if (attempt <= MAX_AUTH_RETRIES) {
             // 重新认证，失败时按交易错误处理
             try {
                 activity.mTranManager.auth(activity, activity.mParam);
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The failure now reaches the activity and ends this run, so the next transaction starts
+        // with the full number of retries.
+        mAuthRetries.set(0);
+        return false;
+    }
+
+    /**
+     * Sends an unrecovered error to the activity as message 14.
+     */
+    private void sendError(String errorcode, String returnMessage) {
         // obtainMessage gives a message already targeted at mHandler. The bundle keys
         // arg_tran_error_code and arg_tran_error_msg are what the receiver reads the error from.
         Message msg = activity.mHandler.obtainMessage();
